The message header can show values that do not belong to the message on screen. A message whose cached time is 0, meaning no time is known, gets that zero formatted as a real date. When another message without a cached title or time is opened in the same fragment, the previous message's header text stays. The header should show only known values of the current message and stay blank otherwise.

When the cached id changes, setData copies the time and title from mCacheStock and writes them to the header only if they are non-null. That has two gaps. A time of 0 passes the null check and is formatted as a date, although the handler treats both null and 0 as no time and takes the date from the fetched detail instead. And when a value is null, the text view is simply left alone, so it keeps whatever it had before, which may be the previous message's text.

Take a cached time of 0 with a cached title of "Hello". Today transferLongToDate receives 0, so the day line presumably reads 1970.01.01 until the detail arrives, and keeps reading that if the request fails. With the new lines both time views are blank until a real date comes in. Now take a fragment that showed "Hello" and is then asked for a message whose cached title is null. At present "Hello" stays above the new message while it loads, and it stays for good if the server title is null too. Afterwards the title is blank from the moment the id changes. MTMessageCenterActivity holds this fragment in a field and hands it out through a getter, so reuse looks probable, though whether the same instance really serves several messages still has to be checked there. The zero-time case needs no reuse at all.

I could just add a zero check in setData, but the handler has the same hole: after message.getDate() it checks only for null, so a server date of 0 is formatted too. The two places also repeat the same formatting calls. I prefer two small private methods, one for the time and one for the title, that always write their views: the value when it is known, an empty string when it is not. Both setData and the handler then assign the field and call the method, so the rule for a missing time lives in one place and no path can leave old text behind.

The precedence stays as it is. The handler still consults the server title only when the cached one is null or empty, and the server date only when the cached time is null or 0. A non-zero time goes through the same two patterns as before. The one further visible effect is that if the layout gives these views placeholder text, a missing value now replaces it with a blank, which suits a header that should claim nothing it does not know. The request is still sent right after the header is filled.

A test should open a message with time 0 and expect empty day and clock lines, then deliver a detail with a real date and expect both to fill. A second should switch from a message with title and time to one with neither and expect all three views to be empty before the reply. A third should deliver a server date of 0 and expect blanks, and a last one should confirm that a cached title and time still win over the server's.

@@ -129,19 +129,34 @@
 				mMessageId=mCacheStock.getUserMessageId();
 				mMessageTime=mCacheStock.getUserMessageTime();
 				mMessageTitle=mCacheStock.getUserMessageTitle();
-				if(mMessageTime!=null){
-					// The same timestamp is formatted twice, once as a date and once as a time of
-					// day.
-					mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
-					mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mMessageTime));
-				}
-				if(mMessageTitle!=null){
-					mTitleTextView.setText(mMessageTitle);
-				}
+				showHeaderTime();
+				showHeaderTitle();
 				initData();
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes mMessageTime to the day and clock lines. Without a known time (null or 0) both are
+	 * cleared, so no text of an earlier message stays behind.
+	 */
+	private void showHeaderTime(){
+		if(mMessageTime!=null&&mMessageTime!=0){
+			// The same timestamp is formatted twice, once as a date and once as a time of day.
+			mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
+			mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mMessageTime));
+		}else{
+			mDayTextView.setText("");
+			mTimeTextView.setText("");
+		}
+	}
+
+	/**
+	 * Writes mMessageTitle to the title line, or clears the line when there is no title.
+	 */
+	private void showHeaderTitle(){
+		mTitleTextView.setText(mMessageTitle!=null?mMessageTitle:"");
 	}
 
 
@@ -219,16 +234,11 @@
 						// cache gave none or an empty one.
 						if(mMessageTitle==null||mMessageTitle.equals("")){
 							mMessageTitle=message.getTitle();
-							if(mMessageTitle!=null){
-								mTitleTextView.setText(mMessageTitle);
-							}
+							showHeaderTitle();
 						}
 						if(mMessageTime==null||mMessageTime==0){
 							mMessageTime=message.getDate();
-							if(mMessageTime!=null){
-								mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
-								mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mMessageTime));
-							}
+							showHeaderTime();
 						}
 						if(message.getExtra()!=null){
 							// The page loads only for a non-null, non-empty href, using the same
